The inspection-task request wrapper carries headcounts such as student, make-up, teacher-attend, male and female totals and their attend counts, but nothing can tell whether those numbers make sense together. A negative count, or more males or females attending than the total sent, passes through silently. Callers that build the wrapper before sending it need a simple, opt-in way to ask whether the counts are consistent and to get readable messages for each problem. Stored values, setters and the data sent must stay exactly as they are.

Today the wrapper is a plain holder. Every count is a boxed Integer with a getter and a setter, and the comments say so openly. The block above studentNum says no range or sum check ties the counts together. The block above teacherNumAttend, maleNumAttend and femaleNumAttend says nothing makes the attend counts add up to maleNum and femaleNum or stay under them. So the class admits a gap: it will hold a maleNumAttend of 12 next to a maleNum of 10, or a studentNum of -3, and nobody notices until some later consumer does.

The wrapper is filled field by field from an inspection task before it goes out through the web service client. That code copies studentNum, makeupNum, equipmentQty, the three attend counts and the two gender totals straight across. Whatever inconsistency sits in the task travels on unchanged. It makes sense to let this class answer the question "are my counts sane?", because it is the one place that holds all of these numbers side by side.

I do not want to turn the setters into validators. Throwing from setMaleNumAttend would break the field-by-field filling order the caller uses: it sets maleNumAttend before maleNum, so a setter comparing against a total not yet set would either see null or, worse, a stale value. Clamping or defaulting is also wrong. The header comment promises no parsing, checking or defaulting, and callers rely on null meaning "not sent". The check therefore has to be opt-in and separate from storage. It runs only when asked, reads the fields as they stand, and changes nothing.

I settle on a method countProblems() that returns a List<String> with one human-readable message per problem, plus a convenience hasCountProblems() that is true when that list is non-empty. A list of messages rather than a single boolean lets a caller log or show exactly what is wrong. A list rather than an exception lets the caller decide whether an inconsistency is fatal. Returning a fresh ArrayList each call means no shared state and nothing to keep in sync with the setters.

Naming matters here for a reason beyond taste. The wrapper is probably serialized by bean-property conventions on its way to the service, and such serializers pick up methods starting with get or is. A getCountProblems() or isCountConsistent() would likely turn into a new property on the wire, which would change the data sent. countProblems() and hasCountProblems() fall outside those prefixes, so the wire form should stay as it is. The two private helpers are static, which keeps them out of any property scan as well.

The checks themselves stay close to what the class can actually know. Every count that is set must not be negative. That covers studentNum, makeupNum, equipmentQty, teacherNumAttend, maleNumAttend, femaleNumAttend, maleNum and femaleNum. Then maleNumAttend must not exceed maleNum, and femaleNumAttend must not exceed femaleNum. I deliberately leave out any rule tying makeupNum to studentNum, or the gender totals to studentNum. Nothing in this class says what those fields mean relative to each other, and guessing a rule would produce false alarms. teacherNumAttend has no matching total here, so it only gets the negative check.

Null handling follows the existing meaning of null as "not sent". A null count is never reported. A comparison runs only when both sides are set: maleNumAttend of 12 with maleNum null produces nothing, because there is no total to exceed. I also skip the comparison when either side is negative, because the negative check already reports that value. Otherwise a single bad number such as maleNum of -1 with maleNumAttend of 0 would produce two messages for one fault.

The order of messages is fixed: the negative checks run in field order, then the male comparison, then the female comparison. A caller or a test can then rely on the sequence. The message texts are simple. For a negative value it is the field name, then " must not be negative: ", then the value. For an excess it is the attend field name with its value in parentheses, the word "exceeds", then the total field name with its value in parentheses. Using the field names keeps the messages tied to what a developer sees in the class.

Two examples. With maleNum 10, maleNumAttend 12 and everything else null, the present code simply stores both and has nothing to say. The new countProblems() returns one entry, "maleNumAttend (12) exceeds maleNum (10)", and hasCountProblems() is true. With studentNum -3, femaleNum 5 and femaleNumAttend 5, the present code again stores everything silently. The new code returns just "studentNum must not be negative: -3". The female pair is equal, not greater, so it passes.

Storage is untouched. The setters and getters keep their bodies, so every line in the web service client compiles and gets exactly what it gets today, including the nulls it may pass through from the task. Nothing in that caller needs to change. It can start calling countProblems() later if it wants to refuse or log a bad submission, but that is a separate decision.

Several comments become partly false and need mending. The file header says the class does no checking. That remains true of storage, but the header should say a caller can request a count check that changes no field. The comment above studentNum needs to say the setters apply no range check while countProblems() reports negatives, and still does not relate studentNum and makeupNum. The attendance comment needs to say which pairs are compared and that teacherNumAttend is only checked for sign. I also give maleNum and femaleNum a short comment naming them as the totals the attend counts are compared against.

The new code needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type argument instead of the diamond, so nothing depends on a newer language level than the rest of the file may assume. The helpers take the field name as a string rather than using reflection. That keeps them trivial and the messages predictable.

A test should pin down several things. A fresh wrapper yields an empty list and hasCountProblems() is false. Each count set to -1 yields exactly its own negative message. maleNumAttend 12 over maleNum 10 yields the excess message, and 10 over 10 yields nothing. A null on either side of a pair yields nothing. A negative total with a zero attend count yields only the negative message. The order of messages with several faults at once should match field order, then male, then female. Finally, calling countProblems() leaves every getter returning the same value as before, and the returned list can be modified without affecting a later call.

@@ -1,11 +1,16 @@
 /*
  * Carries the data a client submits for one inspection task: an id, free-text notes, headcounts,
  * arrival times kept as strings, an array of live-record entries and two reject-sign strings. The
- * class only stores and returns values. It does no parsing, checking or defaulting, so every field
- * stays null until its setter runs, and callers must treat each getter as possibly null.
+ * setters only store values and the getters only return them. They do no parsing, checking or
+ * defaulting, so every field stays null until its setter runs, and callers must treat each getter
+ * as possibly null. A caller that wants the headcounts checked can ask for it explicitly with
+ * countProblems(), which reports inconsistencies without changing any field.
  */
 package one.widebox.dsejims2.api.dtos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import one.widebox.dsejims2.dtos.LiveRecordRequestDto;
 
 public class InspectionTaskRequestWrapper {
@@ -22,8 +27,9 @@
     private String beginArrivalTime;
     private String endArrivalTime;
     /**
-     * Counts are boxed Integers, so null (not sent) stays distinct from zero. No range or sum
-     * check ties studentNum, makeupNum or the other counts together.
+     * Counts are boxed Integers, so null (not sent) stays distinct from zero. The setters apply no
+     * range or sum check. countProblems() reports a negative count on request, but it does not tie
+     * studentNum and makeupNum to each other or to the other counts.
      */
     private Integer studentNum;
     private Integer makeupNum;
@@ -35,13 +41,18 @@
     private String organizationAddr;
 
     /**
-     * These attendance counts are kept apart from maleNum and femaleNum below. Nothing here makes
-     * the attend counts add up to those totals or stay under them.
+     * These attendance counts are kept apart from maleNum and femaleNum below. The setters do not
+     * make the attend counts add up to those totals or stay under them. countProblems() reports a
+     * maleNumAttend above maleNum or a femaleNumAttend above femaleNum when both sides are set;
+     * teacherNumAttend has no total here and is only checked for being negative.
      */
     private Integer teacherNumAttend;
     private Integer maleNumAttend;
     private Integer femaleNumAttend;
 
+    /**
+     * Totals that countProblems() compares the matching attend counts against.
+     */
     private Integer maleNum;
     private Integer femaleNum;
 
@@ -194,6 +205,40 @@
         this.femaleNum = femaleNum;
     }
 
+    /**
+     * Checks the headcounts and quantities held here and returns one message per inconsistency
+     * found. Every count that is set must not be negative, maleNumAttend must not exceed maleNum
+     * and femaleNumAttend must not exceed femaleNum. A null count is treated as not sent and is
+     * never reported; a comparison is made only when both of its counts are set and neither is
+     * negative, so one bad value is reported once. Messages come in field order for the negative
+     * checks, then the male comparison, then the female comparison. No field is changed.
+     *
+     * @return a new list of the problems found, empty when the counts agree; never null
+     */
+    public List<String> countProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "studentNum", studentNum);
+        addIfNegative(problems, "makeupNum", makeupNum);
+        addIfNegative(problems, "equipmentQty", equipmentQty);
+        addIfNegative(problems, "teacherNumAttend", teacherNumAttend);
+        addIfNegative(problems, "maleNumAttend", maleNumAttend);
+        addIfNegative(problems, "femaleNumAttend", femaleNumAttend);
+        addIfNegative(problems, "maleNum", maleNum);
+        addIfNegative(problems, "femaleNum", femaleNum);
+        addIfExceeds(problems, "maleNumAttend", maleNumAttend, "maleNum", maleNum);
+        addIfExceeds(problems, "femaleNumAttend", femaleNumAttend, "femaleNum", femaleNum);
+        return problems;
+    }
+
+    /**
+     * Tells whether countProblems() would report anything for the values held right now.
+     *
+     * @return true when at least one count problem is found
+     */
+    public boolean hasCountProblems() {
+        return !countProblems().isEmpty();
+    }
+
     public LiveRecordRequestDto[] getLiveRecordRequestDtos() {
         return liveRecordRequestDtos;
     }
@@ -217,4 +262,40 @@
     public void setInspectorRejectSign(String inspectorRejectSign) {
         this.inspectorRejectSign = inspectorRejectSign;
     }
+
+    /**
+     * Adds a message when the given count is set and below zero. A null count is left alone.
+     *
+     * @param problems the list collecting messages
+     * @param name the field name used in the message
+     * @param value the count to check, possibly null
+     */
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a message when an attend count is larger than its total. Nothing is added when either
+     * side is null, or when either side is negative, since the negative check reports that.
+     *
+     * @param problems the list collecting messages
+     * @param partName the field name of the attend count
+     * @param part the attend count, possibly null
+     * @param totalName the field name of the total
+     * @param total the total, possibly null
+     */
+    private static void addIfExceeds(List<String> problems, String partName, Integer part,
+            String totalName, Integer total) {
+        if (part == null || total == null) {
+            return;
+        }
+        if (part.intValue() < 0 || total.intValue() < 0) {
+            return;
+        }
+        if (part.intValue() > total.intValue()) {
+            problems.add(partName + " (" + part + ") exceeds " + totalName + " (" + total + ")");
+        }
+    }
 }
